The dice holder can tell how many dice are held, but it cannot carry a turn past the first throw. Once all five dice are rolled, nothing clears the dice the player did not keep. The next face placed on the first free die then fails with "All dices are rolled." The game needs a way to hold or unhold a single rolled die and to see which faces are kept. It also needs to free every die that is not held, so the next throw fills only those dice and the kept dice stay as they are.

Today each DiceRoll carries a face, a rolled flag and a hold flag. The class reads the hold flag in exactly one place, getHoldCount, and clears it in setDiceFace. Nothing in the class sets it to true. Nothing resets a die's rolled flag, and nothing puts a face back to NONE. The constructor is the only place a die starts out unrolled. setFirstNotRolledDiceFace looks for the first die whose rolled flag is false. Once all five are rolled it throws "All dices are rolled." So the class models one throw per FiveDices object, although a Yatzy turn is a throw followed by re-throws of the dice the player chose not to keep.

The game code holds a FiveDices as the current roll and builds a fresh one for each new player. It asks getHoldCount whether all five dice are held, and it places thrown faces through setFirstNotRolledDiceFace. Holding therefore already matters to the game, but the step between two throws of the same turn has no home in this class. Callers can only reach into the live list from getDices and flip flags on it themselves. That spreads the dice rules outside the class whose job is to keep them.

I want three small capabilities on the class itself. The first is setHold(position, hold), which holds or releases one die. The second is getHeldFaces, which reports the kept faces in position order. The third is releaseNotHeldDices. For every die that is not held, it sets the face to NONE and the rolled flag to false. It returns how many dice it freed. Held dice keep their face and stay rolled, so the existing setFirstNotRolledDiceFace search skips them and fills only the released dice, lowest index first. That reuses the fill order the constructor comment already promises and needs no change to the placing method.

I prefer this to the alternative the code hints at, which is building a new FiveDices for each throw and copying held faces across with setDiceFace. That copy would not work cleanly. setDiceFace always clears the hold flag, so every copied die would come out unheld. Positions would also shift unless the caller kept them by hand. Keeping the same object and freeing the unheld dice in place keeps every position stable, and it leaves held dice held for the next decision.

setHold refuses to hold a die that is not rolled. Holding a NONE face has no meaning, and letting it through would make releaseNotHeldDices keep an empty die out of the next throw. The refusal throws a RuntimeException naming the position, in the same style as the existing "All dices are rolled." failure. Releasing a hold is always allowed, even on an unrolled die, because clearing a false flag does no harm. An index outside 0 to 4 fails in dices.get, the same way setDiceFace fails today.

Take an example: faces 3,3,5,1,3, all rolled, and the player holds positions 0, 1 and 4. With the current lines there is no call that frees positions 2 and 3, and setFirstNotRolledDiceFace(SIX) throws. With the new lines, getHeldFaces gives 3,3,3. releaseNotHeldDices returns 2 and leaves the faces 3,3,NONE,NONE,3. Then setFirstNotRolledDiceFace(SIX) returns 2, and a second call returns 2 again because it does not set the rolled flag. getFacesSum before those calls adds only the kept dice plus NONE's value, which is probably 0, so it would give 9. A second example has no die held. Release then returns 5, and every die is back in the state the constructor creates, so the next throw fills from index zero as before.

There are edge cases. If all five are held, release returns 0 and changes nothing; the game already checks that case with getHoldCount. A die someone held through the live list while it was unrolled stays unrolled after release, and it will be filled by the next throw. The placing method checks only the rolled flag, so that is consistent. setFirstNotRolledDiceFace itself does not set the rolled flag. The game probably sets it after placing a face, and it still has to be checked that it does so for re-thrown dice as well. getHeldFaces builds a fresh list, unlike getDices, so callers cannot change the dice through it.

The placing method's comment and the class header need to describe this. The header currently lists placing by position or on the first unrolled die. It should also say that the class holds single dice and frees the unheld ones for another throw. The setFirstNotRolledDiceFace comment should say that rolled dice are skipped, so after a release only the freed dice are filled. Its throw message and return value stay exactly as they are. Nothing that callers use today changes name, result or behaviour. Existing scoring code still reads counts, sums and unique faces from whatever faces are present.

A test should pin down several things. Holding an unrolled die throws. Holding then unholding a rolled die changes getHoldCount back and forth. getHeldFaces follows position order, not hold order. releaseNotHeldDices returns the freed count, keeps held faces and positions, and turns freed dice back into NONE and unrolled. After a release, setFirstNotRolledDiceFace returns the lowest freed index and skips held dice. The existing scoring tests build dice through setDiceFace and need no change.

I keep the work inside this one class and use only DiceRoll's existing getters and setters, DiceFace.NONE, and the Lists helper the file already imports. Turn limits, such as three throws per turn, belong to the game model and not to the dice, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Keeps five dice and answers the questions that scoring needs. It gives face counts, the sum of
  * all faces, unique faces and whether given faces are present. It also places faces either by
- * position or on the first die not yet rolled.
+ * position or on the first die not yet rolled, holds single dice and releases the dice that are
+ * not held so they can be thrown again.
  */
 package pl.edu.pw.elka.wpam.yatzy.combinations;
 
@@ -84,6 +85,20 @@
 	}
 	
 	/**
+	 * Gives the faces of held dice in position order; 3,3,5,1,3 with dice 0, 1 and 4 held gives 3,3,3.
+	 * The list is a copy, so changing it does not change the dice.
+	 */
+	public List<DiceFace> getHeldFaces() {
+		List<DiceFace> heldFaces = Lists.newArrayList();
+		for (DiceRoll dice : dices) {
+			if(dice.isHolded()) {
+				heldFaces.add(dice.getRolledFace());
+			}
+		}
+		return heldFaces;
+	}
+	
+	/**
 	 * Returns the live list, so changes made through it change this object.
 	 */
 	public List<DiceRoll> getDices() {
@@ -113,7 +128,21 @@
 	}
 	
 	/**
-	 * Returns the index it filled. Once all five dice are rolled it throws instead.
+	 * Holds or releases the die at the given position. Only a rolled die can be held; releasing
+	 * is always allowed.
+	 */
+	public void setHold(int position, boolean hold) {
+		DiceRoll dice = dices.get(position);
+		if(hold && !dice.isRolled()) {
+			throw new RuntimeException("Dice " + position + " is not rolled.");
+		}
+		dice.setHolded(hold);
+	}
+	
+	/**
+	 * Returns the index it filled. Rolled dice are skipped, so after releaseNotHeldDices only the
+	 * released dice are filled and held dice keep their faces. Once all five dice are rolled it
+	 * throws instead.
 	 */
 	public int setFirstNotRolledDiceFace(DiceFace diceFace) {
 		for (int i = 0; i < dices.size(); i++) {
@@ -125,4 +154,21 @@
 		}
 		throw new RuntimeException("All dices are rolled.");
 	}
+	
+	/**
+	 * Gets the dice ready for the next throw: every die that is not held gets face NONE and is
+	 * marked not rolled, so setFirstNotRolledDiceFace fills only those dice, from the lowest index
+	 * up. Held dice keep their faces and positions. Returns how many dice were released.
+	 */
+	public int releaseNotHeldDices() {
+		int released = 0;
+		for (DiceRoll dice : dices) {
+			if(!dice.isHolded()) {
+				dice.setRolledFace(DiceFace.NONE);
+				dice.setRolled(false);
+				released++;
+			}
+		}
+		return released;
+	}
 }
